A round that times out with equal health is a draw, and today draws fall outside the match rules. No side gets a win, nothing is saved, and the round counter just goes up. A best-of-three can therefore run to round four, five or beyond, even when one side already leads after the scheduled rounds.

Drawn rounds should still count as played rounds and be saved like any other finished round. Once the configured number of rounds has been played, the side with more round wins should take the match, with its bonus, unlocks and save. Level round wins should lead to one more round. Matches without draws and the tutorial must behave exactly as today.

The class comment promises that scores and round wins are saved whenever a non-tutorial round finishes. That only holds for rounds with a winner. When the countdown reaches 99 with equal health, update calls setState(8) and returns. That shows the draw banner, and onBannerDone moves to state 9. Because winner is still null, the state 9 branch of update calls endRound straight away. endRound only ends the match when playerRoundWins or opponentRoundWins equals (roundsPerMatch >> 1) + 1. Otherwise it increments GameData.roundNumber and rebuilds the round. A draw never reaches finishRound, so nothing is saved and no match logic runs.

The visible result is that roundsPerMatch stops meaning anything once a round is drawn. Take a best-of-three with the rounds draw, player win, draw. After round three the wins are 1 to 0. Neither side has the 2 wins needed, so endRound sets roundNumber to 4 and the setup blink shows round four. Further draws stretch the match as far as chance allows. Only the majority rule can end it, and nothing is saved on the way.

The rule I want is this. A majority of round wins still ends the match at once. Once roundNumber has reached roundsPerMatch, the side with more round wins takes the match. If the wins are level, the match goes on for one more round. This rule changes nothing for matches without draws. Without draws, rounds played equal the total of both sides' wins, so a side that leads after R rounds already has more than R/2 wins, which is the majority. For an even R such as 4, a 2 to 2 score is level and plays on, just as it does now, and the next round gives someone 3. So only drawn rounds reach the new branch.

The decision is needed in two places. The save path needs it to apply the match bonus and unlocks. endRound needs it to choose between reporting the result and rebuilding the round. I will put it in one method that returns 1, -1 or 0, together with a small helper for the needed win count. That gives the expression (roundsPerMatch >> 1) + 1 one home instead of four copies. I keep the existing == comparisons against the needed count, so the majority test behaves exactly as before.

The tutorial must not pick up the new rule. Its finishRound branch never changes the round wins, and its HUD shows a tutorial text instead of the round number. A tutorial draw today goes through endRound under the majority rule only, so the rounds-played branch is skipped when isTutorial is set.

Next is the bookkeeping in finishRound. After the per-round scoring, it checks for a majority win, adds the 40000 bonus to roundScore, marks the opponent done, unlocks the stage, records finished fighters on stage 4 and increments GameData.stage. It then adds roundScore to the score, saves progress and settings, and deletes the "gsta" store on a lost match or at stage 5. A draw in the deciding round needs exactly the same steps, so I will move them into a shared settling method that both finishRound and the new draw path call. Inside it, the checks become "the match result is a player win" and "the match result is an opponent win or stage is 5", in place of the two majority tests.

Basing the checks on the match result instead of on winner matters. Under the new rule the match can be decided by a round the match winner did not win. In a five-round match of player, player, draw, draw, opponent, the player leads 2 to 1 after round five and takes the match, although the round went to the opponent. The old condition winner == leftFighter would skip the award there. Testing the result also covers a deciding draw, where winner is null. The per-round part of finishRound stays as it is: the time bonus, hitPoints, the 6000 round score and the round win counters.

For the draw itself, I will add a method next to finishRound. It clears winner, settles the round outside the tutorial and then moves to state 8. The countdown branch in update calls it where it now calls setState(8), and the early return after it stays. For a draw that does not decide the match, roundScore is 0, because resetRound clears it. Settling then adds nothing to the score and just saves, which makes the class comment's promise true. The state 8 and 9 flow is unchanged. The banner runs, state 9 sees a null winner and calls endRound immediately.

endRound then uses the same result. It reports when the result is non-zero and otherwise rebuilds the round as before. Two things inside it change. The grade and the screen result currently come from winner != leftFighter, which treats a null winner after a draw as a loss and, in the mixed case above, credits the wrong side. They will come from the sign of the result instead. The block that sets winner to leftFighter when both sides have equal round wins can never run today, because both sides cannot hold the majority at once. Under the new rule level wins never end a match either, so that block goes. The stop on winner.currentMove stays, guarded by the null check that is already there, because it halts the round winner's victory move, and a deciding draw has no such move.

The grade still reads the remaining health of the side that took the match. The existing bands of at least 67, at least 34 and lower stay. In the mixed case the player's health is whatever it had left when it lost round five. In a deciding draw both healths are equal, because that is what made the round a draw.

Here is the best-of-three example under the new lines. Round one is drawn, so settling sees 0 to 0 with roundNumber 1, which is below 3. The result is 0, and the round adds nothing and saves. Round three is drawn with the player ahead 1 to 0 and roundNumber at 3. The result is 1, so roundScore becomes 40000, the opponent is marked done, the stage is unlocked and incremented, and everything is saved. endRound then finds the result non-zero. With the draw ending at, say, 50 health each, it grades matchGrade 1 and reports 3. Today the same sequence gives round four with nothing saved for the draws.

A plain five-round match of player, opponent, player, opponent, player gives the same answer both ways. The player reaches 3 wins, which is the needed count, in round five, so the result is 1 through the majority test before the rounds-played test is looked at.

Two things still have to be checked. I assume roundNumber starts at 1 for each match and counts the round just finished when finishRound or the draw path runs. endRound only increments it after the decision, so that is probably right.

A test should play a best-of-three with a draw in the last scheduled round while one side leads and expect the match to end with the right grade, stage change and score bonus. It should check that a level score after the scheduled rounds gives one more round. It should check that a majority ends the match exactly where it does now. It should check that a draw in the tutorial still just starts another round. The existing test that waits for round two to reach state 5 should be unaffected.

@@ -6,7 +6,10 @@
  * that wait on an animation. The usual order is 0, 1, 2, 3 (intro shots and pauses), 10 (setup), 4
  * (start banner), 5 (fighting), then 6, 7 or 8, and 9 (results), after which endRound either
  * reports the match result or rebuilds the fighters for the next round. Scores and round wins live
- * in GameData's static fields and are saved whenever a non-tutorial round finishes.
+ * in GameData's static fields and are saved whenever a non-tutorial round finishes, drawn rounds
+ * included. A match goes to the first side with the majority of round wins. Drawn rounds give no
+ * win but still count towards roundsPerMatch, so once that many rounds have been played the side
+ * with more round wins takes the match, while level round wins lead to one more round.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -132,7 +135,8 @@
 	public float roundPanelHold = -1.0F;
 
 	/**
-	 * Set by finishRound and cleared by resetRound. States 6, 7 and 9 rely on it being non-null.
+	 * Set by finishRound and cleared by resetRound. States 6 and 7 rely on it being non-null. A
+	 * drawn round keeps it null through states 8 and 9.
 	 */
 	public Fighter winner = null;
 
@@ -444,7 +448,9 @@
 				{
 					if (leftFighter.health == rightFighter.health)
 					{
-						setState(8);
+						// A draw gives no round win but is settled and saved like any other
+						// round, so it can still decide the match.
+						finishDraw();
 						// Returning at once skips the rest of this frame's updates, including
 						// posing the fighters.
 						return 0;
@@ -742,43 +748,8 @@
 				GameData.opponentRoundWins++;
 			}
 
-			// Wins needed for the match are (roundsPerMatch >> 1) + 1. For example, 5 rounds
-			// need 3. playerRoundWins counts the player's round wins and opponentRoundWins the
-			// opponent's.
-			if (winner == leftFighter && GameData.playerRoundWins == (GameData.roundsPerMatch >> 1) + 1)
-			{
-				roundScore += 40000;
-				GameData.opponentsLeft[GameData.opponentFighter] = -1;
-				GameData.unlockedOpponents[GameData.difficulty][GameData.stage] = 1;
-
-				if (GameData.stage == 4)
-				{
-					GameData.finishedFighters[GameData.difficulty][GameData.playerFighter] = 1;
-				}
-
-				// The stage picks both the arena file and the round-panel string, so it must
-				// stay in 1..4 while fights continue. Reaching 5 ends the run below.
-				GameData.stage++;
-			}
-
-			GameData.score += roundScore;
-
-			GameData.saveProgress();
-			GameData.saveSettings();
-
-			if ((winner == rightFighter && GameData.opponentRoundWins == (GameData.roundsPerMatch >> 1) + 1) || GameData.stage == 5)
-			{
-				// combat completed
-				try
-				{
-					// The store is deleted once the match is lost or the last stage is passed.
-					// Exceptions are ignored, for example when the store does not exist.
-					RecordStore.deleteRecordStore("gsta");
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			// The match outcome, the match bonus and the save are shared with drawn rounds.
+			settleRound();
 
 			// Both fighters still having health means the round ended on time, so the knockout
 			// shots are skipped.
@@ -794,6 +765,68 @@
 			{
 				// knockout camera sequence
 				setState(6);
+			}
+		}
+	}
+
+	/**
+	 * Called when the round time runs out with equal health. Neither side gets a round win, but
+	 * outside the tutorial the round is settled and saved like any other, so a draw in the last
+	 * scheduled round can decide the match.
+	 */
+	private final void finishDraw()
+	{
+		winner = null;
+
+		if (!isTutorial)
+		{
+			settleRound();
+		}
+
+		setState(8);
+	}
+
+	/**
+	 * Applies the match outcome if the finished round decided it, then saves. A match won by the
+	 * player adds 40000 to roundScore and opens the next stage, whichever side won the round
+	 * itself. roundScore then goes into GameData.score.
+	 */
+	private final void settleRound()
+	{
+		int result = matchResult();
+
+		if (result > 0)
+		{
+			roundScore += 40000;
+			GameData.opponentsLeft[GameData.opponentFighter] = -1;
+			GameData.unlockedOpponents[GameData.difficulty][GameData.stage] = 1;
+
+			if (GameData.stage == 4)
+			{
+				GameData.finishedFighters[GameData.difficulty][GameData.playerFighter] = 1;
+			}
+
+			// The stage picks both the arena file and the round-panel string, so it must
+			// stay in 1..4 while fights continue. Reaching 5 ends the run below.
+			GameData.stage++;
+		}
+
+		GameData.score += roundScore;
+
+		GameData.saveProgress();
+		GameData.saveSettings();
+
+		if (result < 0 || GameData.stage == 5)
+		{
+			// combat completed
+			try
+			{
+				// The store is deleted once the match is lost or the last stage is passed.
+				// Exceptions are ignored, for example when the store does not exist.
+				RecordStore.deleteRecordStore("gsta");
+			}
+			catch (Exception e)
+			{
 			}
 		}
 	}
@@ -1287,30 +1320,70 @@
 	}
 
 	/**
-	 * A side has won the match once its round wins reach the majority, (roundsPerMatch >> 1) + 1.
-	 * Otherwise the round number is increased and the next round is rebuilt.
+	 * Round wins that give a side the match, the majority (roundsPerMatch >> 1) + 1. For example,
+	 * 5 rounds need 3.
+	 */
+	private final int winsNeeded()
+	{
+		return (GameData.roundsPerMatch >> 1) + 1;
+	}
+
+	/**
+	 * Returns 1 once the player has won the match, -1 once the opponent has, and 0 while it goes
+	 * on. roundNumber is the round just finished. Without draws, a side that leads once
+	 * roundsPerMatch rounds are played already has winsNeeded, so the lead rule only matters when
+	 * rounds were drawn. Level round wins lead to one more round. The tutorial uses only the
+	 * majority rule.
+	 */
+	private final int matchResult()
+	{
+		int needed = winsNeeded();
+
+		if (GameData.playerRoundWins == needed)
+		{
+			return 1;
+		}
+		if (GameData.opponentRoundWins == needed)
+		{
+			return -1;
+		}
+
+		if (!isTutorial && GameData.roundNumber >= GameData.roundsPerMatch)
+		{
+			if (GameData.playerRoundWins > GameData.opponentRoundWins)
+			{
+				return 1;
+			}
+			if (GameData.opponentRoundWins > GameData.playerRoundWins)
+			{
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports the match result once matchResult has decided the match. Otherwise the round number
+	 * is increased and the next round is rebuilt.
 	 */
 	public final void endRound()
 	{
-		if (GameData.playerRoundWins == (GameData.roundsPerMatch >> 1) + 1 || GameData.opponentRoundWins == (GameData.roundsPerMatch >> 1) + 1)
+		int result = matchResult();
+
+		if (result != 0)
 		{
 			// match ended
 
-			if ((GameData.playerRoundWins == GameData.opponentRoundWins))
-			{
-				// Equal round wins are treated as a player win.
-				winner = leftFighter;
-			}
-
+			// The round winner stops its winner move. It is null after a drawn round.
 			if (winner != null)
 			{
 				winner.currentMove.target.stop();
 			}
 
-			// A loss is graded 3 to 5 and a win 0 to 2, each from the winner's remaining health
-			// (at least 67, at least 34, lower). For example, a player win with 50 health gives
-			// grade 1.
-			if (winner != leftFighter)
+			// A loss is graded 3 to 5 and a win 0 to 2, each from the match winner's remaining
+			// health (at least 67, at least 34, lower). For example, a player win with 50 health
+			// gives grade 1.
+			if (result < 0)
 			{
 				if (rightFighter.health >= 67)
 				{
